The discount bean for the restaurant detail page spells out its present-or-null handling by hand for each of its four flagged nested beans, once when writing to the parcel and once when reading it back. The rule that keeps both sides aligned is therefore repeated eight times, and one slip in any copy corrupts every field after it. Put that rule in one place per direction, so the field order can be read and compared at a glance. The parcel contents, their order and the restored values must stay exactly as they are, and nothing changes for callers.

The parcel code for this bean handles four nested beans, discountInfo, productActivityInfo, pointsInfoDto and miliInfoDto, with an int presence flag. On the writing side each one has a six-line block that writes 1 and then the bean's own output, or writes 0 when the bean is null. On the reading side each has a five-line block that reads the int and either yields null or calls the bean's creator. That makes eight copies of one small protocol, four for each direction.

The copies agree today, so I am not chasing a wrong result. What bothers me is what the repetition hides. The header comment says that writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, and that order is the one thing a person has to check when touching this class. At the moment, checking it means picking four field names out of 24 lines of flag handling on one side and four creators out of a similar stretch on the other.

The form of the write blocks is also more fragile than it looks. They are built as a safe call to let, followed by an elvis operator and run. The elvis branch runs when the value is null, but it would also run if the let lambda itself returned null. It behaves correctly now because the last expression in each lambda is the writeToParcel call, which returns Unit. If somebody later ended one of those lambdas with a nullable expression, a bean that is present could produce a 1, its own output and then a stray 0. A plain null check has no such trap.

The remedy is one helper per direction. writeOptional takes a nullable Parcelable and the flags, and readOptional takes a Parcelable.Creator and returns a nullable value. I make both of them private extension functions on Parcel inside the companion object. The class body can call private members of its own companion, so writeToParcel reaches writeOptional directly, and the two halves of the protocol sit next to each other. Anyone who changes the flag convention in one will see the other straight away.

I considered moving these four beans to writeParcelable, which the remark card already uses a few lines above. That would need no helper at all, but writeParcelable also records the class name with the object and needs a class loader on the way back. The bytes would change, and the creators would be looked up by class instead of being named in the code. The flag format is smaller and already works, so I keep it and only change where it is expressed.

The platform also offers writeTypedObject and readTypedObject on Parcel, which follow the same flag-then-content idea. They arrived in API level 23, and the minimum level this app supports would have to be checked before relying on them. Two short private functions avoid that question and keep the format under this class's control. If the minimum level turns out to be high enough, replacing the helpers later is a small step.

Take a bean whose discountInfo is null, whose productActivityInfo is set, whose points is "20", and whose pointsInfoDto and miliInfoDto are both null. After the ETA text, the present code writes 0, then 1 followed by the activity bean's output, then the string "20", then 0 and 0. With the helpers, writeOptional gets null and writes 0, gets the activity bean and writes 1 plus its output, the string is written as before, and the last two calls write 0 each. The sequence is identical.

Reading that sequence back also gives the same values. The present reader sees 0 and passes null for the discount, sees a non-zero flag and calls ProductActivityInfoBean.CREATOR, reads "20", and then gets null twice. readOptional makes the same comparison with 0, so it returns null, the activity bean, null and null at the same argument positions, with the string still read between the second and third of them. If all four beans are set instead, every flag is 1 and each creator runs once, in the order in which the beans were written.

I keep the comparison as a test for 0 and do not tighten it to a test for 1. The current reader treats any non-zero int as present, and rejecting other values would bring in a new failure that nobody has asked for. The writer only ever produces 0 or 1, so the difference could only matter for a parcel that is already misaligned, and a stricter check belongs in a separate decision.

On types, writeOptional needs each of the four beans to be a Parcelable. They already have a writeToParcel taking a Parcel and flags, and a CREATOR with createFromParcel, so this is almost certainly true, and the compiler will confirm it. For readOptional I leave the type parameter unbounded and return it as nullable. That accepts a creator whether its element type is declared nullable or not, and the result still fits the nullable constructor parameters. Passing the creator explicitly also keeps the bean's class name in the argument list, which is the most useful thing to see there.

Some comments have to move with the code. The explanation of why null still needs a flag belongs on writeOptional, and the warning that a creator must consume exactly what its bean wrote belongs on readOptional, because it applies to all four beans and not only to the discount. At the write site I want a short reminder that every writeOptional needs a matching readOptional in the same position. The header keeps its description of the flag and gains the names of the two helpers.

I leave the constructor arguments positional. Naming them would make the reader more explicit still, but it would touch the strings and the readParcelable calls as well, which have nothing to do with the presence flag. The four optional reads name their creators, so a swap between them on the reading side fails to compile wherever the bean types differ.

A test should fix the format as well as the round trip. I would write a bean with a mix of null and present nested beans, rewind the parcel, restore it, and check that points and miliInfoDto survive, since those come after earlier flags and would be the first to show a shift. One case with all four beans null and one with all four set cover both branches for every field. A further check that dataPosition equals dataSize after the read would show that the reader consumes exactly what the writer produced. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries the discount-related state of a restaurant detail page and passes it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in
  * the same order. The cart id, ETA text and points are written as strings. Bulk, notice and remark
- * card go through writeParcelable. The other nested beans get an int flag, 1 when present and 0
- * when null, followed by the bean's own output only when it is present.
+ * card go through writeParcelable. The other nested beans go through writeOptional and
+ * readOptional, which use an int flag, 1 when present and 0 when null, followed by the bean's own
+ * output only when it is present.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.module
 
@@ -52,33 +53,13 @@
         dest.writeParcelable(noticeInfo,flags)
         dest.writeParcelable(remarkCard,flags)
         dest.writeString(etaTimeStr)
-        // The presence flag tells the reader whether to call the creator. Writing nothing for null
-        // without a flag would shift every later field out of place.
-        discountInfo?.let{
-            dest.writeInt(1)
-            it.writeToParcel(dest,flags)
-        }?:run {
-            dest.writeInt(0)
-        }
-        productActivityInfo?.let{
-            dest.writeInt(1)
-            it.writeToParcel(dest,flags)
-        }?:run {
-            dest.writeInt(0)
-        }
+        // Each writeOptional needs a matching readOptional at the same position in
+        // createFromParcel.
+        dest.writeOptional(discountInfo,flags)
+        dest.writeOptional(productActivityInfo,flags)
         dest.writeString(points)
-        pointsInfoDto?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest,flags)
-        }?:run {
-            dest.writeInt(0)
-        }
-        miliInfoDto?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest,flags)
-        }?:run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(pointsInfoDto,flags)
+        dest.writeOptional(miliInfoDto,flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ChRestaurantDetailDiscountBean> {
@@ -92,35 +73,38 @@
                 parcel.readParcelable(ChRestaurantDetailDiscountBean::class.java.classLoader),
                 parcel.readParcelable(ChRestaurantDetailDiscountBean::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() ==0) {
-                    null
-                } else {
-                    // Reached only after a flag of 1. The entity's creator must consume exactly
-                    // what its writeToParcel produced, or the points string read next is
-                    // misaligned.
-                    RestaurantDiscountEntity.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() ==0) {
-                    null
-                } else {
-                    ProductActivityInfoBean.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readOptional(RestaurantDiscountEntity.CREATOR),
+                parcel.readOptional(ProductActivityInfoBean.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() ==0) {
-                    null
-                } else {
-                    PointsInfoDtoBean.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() ==0) {
-                    null
-                } else {
-                    MiliInfoDtoBean.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readOptional(PointsInfoDtoBean.CREATOR),
+                parcel.readOptional(MiliInfoDtoBean.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<ChRestaurantDetailDiscountBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the bean's own output, or only 0 when the bean is null. Writing
+         * nothing for null without a flag would shift every later field out of place.
+         */
+        private fun Parcel.writeOptional(bean: Parcelable?, flags: Int) {
+            if (bean == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            bean.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeOptional wrote. The creator is called only after a non-zero flag and must
+         * consume exactly what the bean's writeToParcel produced, or the fields read next are
+         * misaligned.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
